The Category tab tests show that choosing a platform narrows the grid, but nothing checks the way back. Picking ALL again after a platform filter should bring back the games that filter hid. Otherwise a filter that never lifts would go unnoticed.

Today choosingAPlatformAndAGenreNarrowsTheGrid presses center on FC and checks that shownGames returns exactly Pixel Quest, Block Drop and Turbo Lane. It then adds Puzzle and checks that only Block Drop is left. Both steps only narrow the grid. No test selects ALL after a filter, so a bug where the platform filter sticks, or where ALL keeps the last filtered list, would pass every current check.

I want a separate test rather than more steps in the first one. That keeps each test about one idea, and the route is short and certain. From the tab bar, RIGHT, RIGHT, DOWN lands on ALL, and RIGHT, CENTER picks FC, exactly as the first test shows. A single LEFT from FC goes back to ALL on the same row, so LEFT, CENTER selects it again without guessing at focus moves between the rows. I avoid the genre row because I can only tell where focus lands in it from the moves the first test makes.

The expected result rests only on data the file already uses. The unfiltered grid starts with Pixel Quest, and Garden Gems and Knight Run are the fifth and sixth cards, as the wrapping test walks through them. Neither is in the FC list, so they only appear once the filter is gone. shownGames reads only attached children, so I don't assert the full list. I check three things: the first entry is Pixel Quest, there are more than three names, and Garden Gems and Knight Run are among them. The wrapping test already reaches both of those cards, so they are probably laid out near the top.

As an example, after FC shownGames gives [Pixel Quest, Block Drop, Turbo Lane]. After LEFT and CENTER, focusedText should read ALL again. The list should then start with Pixel Quest and include Garden Gems and Knight Run. With a sticky filter it would stay at the three FC games and fail the size check. The checks need assertTrue, so it joins the static imports.

@@ -8,6 +8,7 @@
 package org.zalnelio.tv.ui.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,22 @@
         keys("DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER");
         assertEquals("Puzzle", focusedText());
         assertEquals(Arrays.asList("Block Drop"), shownGames());
+    }
+
+    @Test
+    public void choosingAllAgainRestoresTheFullGrid() {
+        driver.launch();
+        keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER");
+        assertEquals("FC", focusedText());
+        assertEquals(Arrays.asList("Pixel Quest", "Block Drop", "Turbo Lane"), shownGames());
+        // Going back to ALL lifts the platform filter, so games outside FC, such as Garden Gems
+        // and Knight Run, are bound again.
+        keys("DPAD_LEFT", "DPAD_CENTER");
+        assertEquals("ALL", focusedText());
+        List<String> games = shownGames();
+        assertEquals("Pixel Quest", games.get(0));
+        assertTrue(games.size() > 3);
+        assertTrue(games.containsAll(Arrays.asList("Garden Gems", "Knight Run")));
     }
 
     @Test
